When a camera is added, the device ID and name are used exactly as typed. A stray space before or after the ID, easily picked up by pasting, makes an already added camera look new to the duplicate check, and the spaced ID then goes on to device creation. Clearing the name field creates a camera with an empty name. White space around the ID and name should be ignored. A blank name should fall back to the usual "Device N" suggestion, with N taken from the current number of devices. Adding with the original settings retained should still send no name.

Adding a camera depends on two pieces of typed text, and both reach the device manager untouched. `addDeviceBy` gives its `deviceId` argument straight to `canAddDevice` and then to `createDevice`, and it passes `deviceNameDisplay.value` as the name. The fragment that calls it hands over the raw contents of the ID text box, so nothing on that call removes a trailing space beforehand.

For the ID, the trouble is that the duplicate check gets a different string from the one the camera is known by. Suppose "0002D1A1B2C3" is already in the list and someone pastes "0002D1A1B2C3 " with a trailing space. Today `canAddDevice` receives the version with the space. It probably compares IDs exactly, which I still have to check in `DeviceManager`, and in that case it sees a new camera, `AlreadyAdded` is not thrown and creation is attempted with the spaced ID. If I trim first, the check receives "0002D1A1B2C3", the camera is recognised and the caller gets the `AlreadyAdded` error it should get.

For the name, the view model already has a sensible default: `deviceNameDisplay` starts out as "Device " followed by the device count plus one. That default is lost as soon as the user empties the field. With three devices in the list the field starts as "Device 4"; if the user clears it and adds the camera, the present call passes "" as the name, and "   " goes through just as literally. Under the new lines both become "Device 4", while " Front door " becomes "Front door".

I want the cleaning to happen in `addDeviceBy` and not while the user types. Rewriting the live data on every change would interfere with typing, since a space in the middle of a name is at the end of the text until the next letter arrives. It also would not reliably cover the ID, because the caller passes the text as an argument and not through the live data. Cleaning at the point of use covers every caller, and a single local `cameraId` then serves the check and both forms of `createDevice`, so the ID that is checked is always the ID that is created.

For a blank name I could throw an error instead, but that would need a new failure for the screen to handle, when an acceptable name is already on offer. I move the "Device N" expression into `suggestedDeviceName`, so the initial field value and the fallback follow the same rule. It counts the devices each time it is called. If the list changes while the screen is open, the fallback may therefore differ from the number first offered, which I prefer to a stored suggestion that could repeat a number already taken.

A few cases should stay as they are. A null name is not the same as a blank one: `createDevice` accepts null today, so `deviceNameForCreation` passes null through and only replaces text that is empty after trimming. When `retainDeviceOriginalSettings` is true, the shorter call still carries only the ID and the group, so no fallback name overrides the vendor's own. Letter case and spaces inside an ID are left alone, because nothing in this code says those forms are equivalent.

An ID made only of white space becomes an empty string and still goes through the check and on to creation if the check allows it. That is how an empty ID is treated now, and whether it deserves its own error is a separate question. The fallback name is also not written back to the text field, so the field stays as the user left it.

Tests should pin down that an existing ID with spaces around it raises `AlreadyAdded`, and that a new ID with spaces is created without them, with the retain switch both on and off. For names, they should cover an empty value, a value of only spaces and a padded one, and confirm that an ordinary name such as "Front door" arrives unchanged.

@@ -24,11 +24,12 @@
     val retainDeviceOriginalSettings = MutableLiveData(false)
 
     /**
-     * deviceNameDisplay: The name EditText in fragment_add_device.xml
+     * deviceNameDisplay: The name EditText in fragment_add_device.xml. It holds the text as typed,
+     * see deviceNameForCreation for the name which is sent.
      * deviceGroupId: The id of item which is selected.
      * deviceGroupDisplay: The group name of item which is selected.
      */
-    var deviceNameDisplay: MutableLiveData<String> = MutableLiveData("Device ${deviceManager.deviceList.value!!.size + 1}")
+    var deviceNameDisplay: MutableLiveData<String> = MutableLiveData(suggestedDeviceName())
     /**
      * The organization id is the default group; if no group has that id, the display falls back to
      * "Ungrouped Cameras".
@@ -64,6 +65,19 @@
         deviceIdEditText.observeForever(onDeviceIdEditTextChanged)
     }
 
+    /**
+     * The name offered for the next camera, numbered after the devices in the list right now.
+     */
+    private fun suggestedDeviceName(): String =
+        "Device ${deviceManager.deviceList.value!!.size + 1}"
+
+    /**
+     * The typed name without the white space around it, or the suggested name if that leaves
+     * nothing. A null name stays null.
+     */
+    private fun deviceNameForCreation(): String? =
+        deviceNameDisplay.value?.trim()?.ifEmpty { suggestedDeviceName() }
+
     fun clearDeviceIdEditText() {
         deviceIdEditText.value = ""
     }
@@ -73,6 +87,8 @@
      * 1) If the camera is added already, then throws exception to caller.
      * 2) If the "retainDeviceOriginalSettings" is true, then the camera's location is set by whatever vendor default.
      * 3) Some state for the ui status.
+     * 4) White space around the device id and the name is ignored, and a blank name is replaced by
+     *    the suggested one.
      */
     suspend fun addDeviceBy(deviceId: String) {
         // LiveData.value may only be set on the main thread, so this suspend function must be
@@ -83,21 +99,23 @@
             isProcessing.value = true
 
             // Already added? I mean the device had in device list.
-            if (! deviceManager.canAddDevice(deviceId)) {
+            // The check and the creation must use the same id, so it is trimmed once for both.
+            val cameraId = deviceId.trim()
+            if (! deviceManager.canAddDevice(cameraId)) {
                 throw Backend.AlreadyAdded()
             }
 
             // A null switch value counts as off, so the name and city are sent.
             if (retainDeviceOriginalSettings.value == true) {
                 deviceManager.createDevice(
-                    deviceId,
+                    cameraId,
                     deviceGroupId
                 )
             } else {
                 deviceManager.createDevice(
-                    deviceId,
+                    cameraId,
                     deviceGroupId,
-                    deviceNameDisplay.value,
+                    deviceNameForCreation(),
                     deviceCity
                 )
             }
